Rows in the location search list show a title and an address line, but nothing about how far away a place is. Two branches with the same name are hard to tell apart. When a search result carries a distance, show it in front of the address, in metres when under a kilometre and in kilometres with one decimal otherwise. Rows without a positive distance should look as they do now.

The detail line of a row is built inside getView by joining getCityName, getAdName and getSnippet with no separator. A PoiItem also has getDistance, an int in metres measured from the centre of the search, and the row ignores it. Someone choosing between two similarly named places has to work out which is closer from the district and street alone, although the result object may already hold the answer.

I put the distance into the existing detail text instead of giving it a TextView of its own. The holder has just tv_location and tv_location_detail, and a third view would mean changing the row layout as well. The distance goes first because addresses vary in length and the tail of a long one is the part most likely to be cut off, depending on how the layout treats overflow. A " | " separates it from the address, since the address parts run together and a bare number in front of them would read badly. Building the text moves into buildDetail, with the unit choice in formatDistance, so getView keeps to binding views.

Take an item with city "A", district "B", snippet "C" and a distance of 350. Today the row reads "ABC"; with the change it reads "350m | ABC". With a distance of 1260 it still reads "ABC" today and becomes "1.3km | ABC", because adding 50 and dividing by 100 gives 13 tenths of a kilometre. That integer rounding also means the decimal point does not depend on the device locale, which a formatted float would need an explicit Locale to guarantee.

Not every search has a centre point. As far as I know the library reports a negative value when there is no distance, but I would rather not lean on that exact value, so anything zero or below yields the plain address. The cost is that a place exactly at the centre shows no "0m", which tells the user little anyway. Recycled rows are safe, because the detail text is set on every bind and a distance from an earlier item cannot linger. SearchMapLocationActivity constructs the adapter and feeds it through setmData; neither signature changes, so it needs no modification. Whether its searches supply a centre still has to be checked; if they do not, the rows simply stay as they are.

A test should bind items with distances of -1 and 0 and expect the bare address, then cover the unit boundary: 999 gives "999m" and 1000 gives "1.0km". Rounding deserves a pair of its own, 1949 giving "1.9km" and 1950 giving "2.0km". Rebinding one row from an item with a distance to an item without one should leave only the second address. The title should stay equal to getTitle in all of these cases.

@@ -78,10 +78,36 @@
         }
         PoiItem item = mData.get(position);
         holder.tv_location.setText(item.getTitle());
+        holder.tv_location_detail.setText(buildDetail(item));
+        return convertView;
+    }
+
+    /**
+     * Builds the detail line: the address, with the distance from the search centre in front of it
+     * when the item carries one.
+     */
+    private String buildDetail(PoiItem item) {
         // City name, adName and snippet are concatenated with no separator: "A", "B" and "C" give
         // "ABC".
-        holder.tv_location_detail.setText(item.getCityName() + item.getAdName() + item.getSnippet());
-        return convertView;
+        String address = item.getCityName() + item.getAdName() + item.getSnippet();
+        int distance = item.getDistance();
+        // Zero or less is taken as "no distance known", e.g. for a search without a centre point.
+        if (distance <= 0) {
+            return address;
+        }
+        return formatDistance(distance) + " | " + address;
+    }
+
+    /**
+     * Formats metres for display: 350 gives "350m", 1260 gives "1.3km".
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // Rounded to tenths of a kilometre.
+        int tenths = (metres + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     class ViewHolder {
